Every message request here is put together by hand. Each method builds its own URL from a string path, copies the base parameters, adds the same paging keys and picks its own retry policy. Endpoint paths are repeated: the three birthday endpoints are each written twice inside one method, under two different numbering schemes. Adding or fixing an endpoint means touching several scattered spots, and nothing shows which retry behaviour belongs to which endpoint. Please restructure the request side so each endpoint is declared once with its retry behaviour. Nothing sent to the server may change: URLs, parameters, tags, response handling and retry policies stay the same.

The request half of this class is eight public methods, and all but requestBirthdayCustomersByDefault, which only delegates, follow one recipe. Each one calls ApiConfig.buildUrl with ApiConfig.hostUrl and a literal path. It copies ApiConfig.baseParams into a new map and puts its own keys. It constructs an ApiRequest with a response class and a tag, sometimes sets a retry policy, and adds the request to ManagerApp.getRequestQueue(). The recipe is written out in full every time, so the parts that actually differ between endpoints are hard to see: the path, the response class, the extra keys and the retry policy.

The birthday method shows the cost most clearly. requestBirthdayCustomers resolves its URL twice. It first branches on AppConfig.birthdayType, where 5 means pets, 4 means babies and anything else means customers. Then it may override that choice through a switch on the caller's type, where 1 means customers, 2 babies and 3 pets. Each branch repeats a full buildUrl call, so the three birthday paths appear twice each in one method. If one of those paths ever changes, it has to change in two places. A typo in only one copy would make a strategy and its matching type quietly hit different endpoints.

Retry behaviour is just as scattered. The birthday, lunar birthday, remind-items and remind-tickets requests set ApiRequest.retryPolicy(). The notifications request sets ApiRequest.longRetryPolicy(). The ticket-details and notify-list requests set nothing. This is a per-endpoint decision, yet it lives in each method body next to unrelated parameter code, and one comment had to explain that birthday lists use the standard policy.

I want a single private enum that lists every message endpoint once, with its path and a retry mode. A small companion enum gives the modes NONE, STANDARD and LONG. NONE means the request keeps whatever policy it has when constructed, which is what ticket details and the notify list get today. The endpoint enum gets a url() method that calls ApiConfig.buildUrl(ApiConfig.hostUrl, path), so the URL is built exactly as before. A private send(api, request) applies the declared retry mode and then adds the request to the app queue, in the same order as now. Two parameter helpers take over the repeated map setup. newParams copies ApiConfig.baseParams, and the comment about keeping per-request keys out of the shared map moves onto it. newPageParams adds currentPage and pageSize on top of that copy, because the four paged list requests all put those two keys.

I considered also storing the response class in the endpoint enum and building the ApiRequest centrally. I am not doing that. The constructor is currently called with concrete class literals and, for the notify list, with null. I do not know its exact parameter type, and a declared bound on it would probably reject a Class<?> field. Keeping the class literal at each call site costs one line per method and leaves the constructor call in the form already used here. For the same reason the birthday request keeps SdkCustomerSearch.class at its call site, whichever of the three birthday endpoints it resolves to.

The birthday selection becomes two small private functions. birthdayApiForStrategy maps the configured strategy: 5 to the pet endpoint, 4 to the baby endpoint, and anything else to the customer endpoint. birthdayApiForType maps the caller's override: 1 to customers, 2 to babies, 3 to pets, and any other value returns the fallback it was given. requestBirthdayCustomers takes the strategy result, passes it as the fallback when type is non-null, and otherwise keeps it. This is the same two-step precedence the current lines implement, and the Chinese strategy comments move with their branches. The existing javadoc on requestBirthdayCustomers stays accurate.

Two examples at the value level. With birthdayType 5 and type 1, the current code first sets the pet URL and then overrides it to queryBirthdayCustomers in case 1. In the new version, the strategy function returns the pet endpoint and the type function returns the customer endpoint, so the URL is again pos/v1/customer/queryBirthdayCustomers, with the standard retry policy. With birthdayType 5 and type 7, the current switch falls to default and keeps the pet URL. The new type function returns its fallback, which is the pet endpoint, so queryBirthdayCustomerPetDtos is requested as before. A call with type 2 and any strategy still reaches pos/v1/customerBaby/queryBirthdayCustomerBabyDtos, which is the case the existing birthday test exercises.

The notifications request is the other example. Called with date "2026-01-01 00:00:00", a null postBackParameter and tag "msg", it currently builds the queryNotifiCations URL, puts startTime and postBackParameter, and tags the request "msgsearchMessage" with the long retry policy. Under the new lines the endpoint is declared with LONG, the tag concatenation stays at the call site, and send applies longRetryPolicy before queueing. The result is the same URL, keys, tag and policy. Its comment is adjusted so it says the long policy comes from the endpoint declaration.

The notify list needs some care because its tag is the path string itself. Today requestTag is a literal identical to the path. I derive it from the endpoint's path, so the two can no longer drift apart, and the tag value stays "pos/v1/Message/MessageNotifyList". The success and error chaining through onSuccess and onError is kept unchanged. The response class stays null, so onNotifyListResponse still receives the raw ApiRespondData. Only the final enqueue goes through send, and with retry mode NONE that is a plain add to the queue.

The paged requests keep their fixed values. requestNeedRemindItems still puts days 1 and requestNeedRemindTickets still puts days 3, each with nextConsumptionTimeStart set to the given date. Both birthday requests still put the value from getBirthdayDays. The map is a HashMap, so insertion order was never observable. Putting currentPage and pageSize before days changes nothing the server can see.

requestTicketDetails keeps its Map-typed params variable and its getTicketRequest name. It only swaps the literal path for the TICKET_DETAILS endpoint and queues through send with no retry policy, as before. The Map import stays in use there and in fetchNotifyList. No new imports are needed, because everything referenced is already imported or defined in the class.

Edge cases are few because behaviour is meant to be identical. A null type still skips the override entirely. Unboxing only happens inside the non-null branch, so a null Integer cannot throw. Unknown strategies still fall to customers. Negative or zero page values pass through untouched, as they do now. The switch in send has a default branch, so NONE, like any future mode without special handling, simply queues the request.

A test should pin down the URL each birthday combination produces: strategy 4 and 5 with no type, and type 1, 2 and 3 overriding each strategy. It should also check that an out-of-range type keeps the strategy endpoint. It should assert the retry policy per endpoint: none for ticket details and the notify list, standard for the four list requests, and long for notifications. Finally, it should check that the notifications tag still ends in "searchMessage" and that the notify-list tag equals its path.

@@ -190,14 +190,48 @@
     public static ArrayList<ServiceExpireVo> serviceExpireList = new ArrayList<>(1);
     public static ArrayList<String> pendingNames = new ArrayList<>(1);
 
+    /**
+     * How a message request is retried. NONE leaves the policy the request was constructed with.
+     */
+    private enum RetryMode {
+        NONE,
+        STANDARD,
+        LONG
+    }
+
+    /**
+     * Every message endpoint, declared once with its path and the retry policy it is sent with.
+     * The request methods below only add their own keys and response class.
+     */
+    private enum MessageApi {
+        TICKET_DETAILS("pos/v1/ticket/queryTicketDetails", RetryMode.NONE),
+        NOTIFY_LIST("pos/v1/Message/MessageNotifyList", RetryMode.NONE),
+        BIRTHDAY_CUSTOMERS("pos/v1/customer/queryBirthdayCustomers", RetryMode.STANDARD),
+        BIRTHDAY_BABIES("pos/v1/customerBaby/queryBirthdayCustomerBabyDtos", RetryMode.STANDARD),
+        BIRTHDAY_PETS("pos/v1/customer/queryBirthdayCustomerPetDtos", RetryMode.STANDARD),
+        LUNAR_BIRTHDAY_CUSTOMERS("pos/v1/customer/queryLunarBirthdayCustomers", RetryMode.STANDARD),
+        REMIND_ITEMS("pos/v1/cycleProduct/queryNeedRemindItems", RetryMode.STANDARD),
+        REMIND_TICKETS("pos/v1/ticket/queryNeedRemindTickets", RetryMode.STANDARD),
+        NOTIFICATIONS("pos/v1/notifiCation/queryNotifiCations", RetryMode.LONG);
+
+        final String path;
+        final RetryMode retryMode;
+
+        MessageApi(String path, RetryMode retryMode) {
+            this.path = path;
+            this.retryMode = retryMode;
+        }
+
+        String url() {
+            return ApiConfig.buildUrl(ApiConfig.hostUrl, path);
+        }
+    }
+
     public static void requestTicketDetails(String ticketCode, String tag) {
-        String url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/ticket/queryTicketDetails");
-        // Copying baseParams keeps per-request keys out of the shared map. The same copy is made
-        // in every request below.
-        Map<String, Object> params = new HashMap<>(ApiConfig.baseParams);
+        Map<String, Object> params = newParams();
         params.put("ticketSn", ticketCode);
-        ApiRequest getTicketRequest = new ApiRequest(url, params, SdkTicketAdd.class, tag);
-        ManagerApp.getRequestQueue().add(getTicketRequest);
+        ApiRequest getTicketRequest = new ApiRequest(MessageApi.TICKET_DETAILS.url(), params, SdkTicketAdd.class, tag);
+        send(MessageApi.TICKET_DETAILS, getTicketRequest);
     }
 
     public static int countUnreadNotifications(List<SyncNotification> syncNotifications) {
@@ -252,16 +286,16 @@
     }
 
     public static void fetchNotifyList(ResultCallback callback) {
-        String url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/Message/MessageNotifyList");
-        Map<String, Object> params = new HashMap<>(ApiConfig.baseParams);
-
-        String requestTag = "pos/v1/Message/MessageNotifyList";
-        ApiRequest request = new ApiRequest(url, params, null, requestTag);
+        Map<String, Object> params = newParams();
+
+        // The endpoint path doubles as the request tag.
+        String requestTag = MessageApi.NOTIFY_LIST.path;
+        ApiRequest request = new ApiRequest(MessageApi.NOTIFY_LIST.url(), params, null, requestTag);
         // No response class is given, so the success handler casts the raw response to
         // ApiRespondData.
         request.onSuccess(response -> onNotifyListResponse(callback, (ApiRespondData) response))
                 .onError(error -> onNotifyListError(callback, error));
-        ManagerApp.getRequestQueue().add(request);
+        send(MessageApi.NOTIFY_LIST, request);
     }
 
     /**
@@ -334,6 +368,44 @@
     }
 
     /**
+     * Maps the configured birthday strategy to its endpoint: 5 gives pets, 4 gives babies, and
+     * anything else gives customers.
+     */
+    private static MessageApi birthdayApiForStrategy(int birthdayType) {
+        if (birthdayType == 5) {
+            //宠物生日策略为5
+            return MessageApi.BIRTHDAY_PETS;
+        } else if (birthdayType == 4) {
+            //宝宝生日策略为4
+            return MessageApi.BIRTHDAY_BABIES;
+        }
+        return MessageApi.BIRTHDAY_CUSTOMERS;
+    }
+
+    /**
+     * Maps a caller's type to its endpoint: 1 gives customers, 2 babies and 3 pets. Any other
+     * type keeps the given fallback.
+     */
+    private static MessageApi birthdayApiForType(int type, MessageApi fallback) {
+        switch (type) {
+            //客户生日策略为1
+            case 1:
+                return MessageApi.BIRTHDAY_CUSTOMERS;
+
+            //宝宝生日策略为2
+            case 2:
+                return MessageApi.BIRTHDAY_BABIES;
+
+            //宠物生日策略为3
+            case 3:
+                return MessageApi.BIRTHDAY_PETS;
+
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * 获取生日顾客列表，按当前配置的生日策略
      */
     public static void requestBirthdayCustomersByDefault(int page, int pageSize, String tag) {
@@ -348,101 +420,92 @@
      */
     public static void requestBirthdayCustomers(int page, int pageSize, String tag, Integer type) {
         int days = getBirthdayDays();
-        String url;
-        int birthdayType = AppConfig.birthdayType;
-        if (birthdayType == 5) {
-            //宠物生日策略为5
-            url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/customer/queryBirthdayCustomerPetDtos");
-        } else if (birthdayType == 4) {
-            //宝宝生日策略为4
-            url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/customerBaby/queryBirthdayCustomerBabyDtos");
-        } else {
-            url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/customer/queryBirthdayCustomers");
-        }
+        MessageApi api = birthdayApiForStrategy(AppConfig.birthdayType);
         //如果有传入type，以传入type来覆盖策略
         if (type != null) {
-            switch (type) {
-                //客户生日策略为1
-                case 1:
-                    url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/customer/queryBirthdayCustomers");
-                    break;
-
-                //宝宝生日策略为2
-                case 2:
-                    url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/customerBaby/queryBirthdayCustomerBabyDtos");
-                    break;
-
-                //宠物生日策略为3
-                case 3:
-                    url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/customer/queryBirthdayCustomerPetDtos");
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        HashMap<String, Object> params = new HashMap<>(ApiConfig.baseParams);
+            api = birthdayApiForType(type, api);
+        }
+
+        HashMap<String, Object> params = newPageParams(page, pageSize);
         params.put("days", days);
-        params.put("currentPage", page);
-        params.put("pageSize", pageSize);
-        ApiRequest request = new ApiRequest(url, params, SdkCustomerSearch.class, tag);
-        // Birthday lists use the request's standard retry policy.
-        request.setRetryPolicy(ApiRequest.retryPolicy());
-        ManagerApp.getRequestQueue().add(request);
+        ApiRequest request = new ApiRequest(api.url(), params, SdkCustomerSearch.class, tag);
+        // Birthday lists are declared with the standard retry policy.
+        send(api, request);
     }
 
     public static void requestLunarBirthdayCustomers(int page, int pageSize, String tag) {
         int days = getBirthdayDays();
-        String url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/customer/queryLunarBirthdayCustomers");
-        HashMap<String, Object> params = new HashMap<>(ApiConfig.baseParams);
+        HashMap<String, Object> params = newPageParams(page, pageSize);
         params.put("days", days);
-        params.put("currentPage", page);
-        params.put("pageSize", pageSize);
-        ApiRequest request = new ApiRequest(url, params, SdkCustomerSearch.class, tag);
-        request.setRetryPolicy(ApiRequest.retryPolicy());
-        ManagerApp.getRequestQueue().add(request);
+        ApiRequest request = new ApiRequest(MessageApi.LUNAR_BIRTHDAY_CUSTOMERS.url(), params, SdkCustomerSearch.class, tag);
+        send(MessageApi.LUNAR_BIRTHDAY_CUSTOMERS, request);
     }
 
     /**
      * Days is fixed at 1, and date is sent as the start of the next-consumption window.
      */
     public static void requestNeedRemindItems(int page, int pageSize, String date, String tag) {
-        String url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/cycleProduct/queryNeedRemindItems");
-        HashMap<String, Object> params = new HashMap<>(ApiConfig.baseParams);
+        HashMap<String, Object> params = newPageParams(page, pageSize);
         params.put("days", 1);
-        params.put("currentPage", page);
-        params.put("pageSize", pageSize);
         params.put("nextConsumptionTimeStart", date);
-        ApiRequest request = new ApiRequest(url, params, MessageRemindItemsResult.class, tag);
-        request.setRetryPolicy(ApiRequest.retryPolicy());
-        ManagerApp.getRequestQueue().add(request);
+        ApiRequest request = new ApiRequest(MessageApi.REMIND_ITEMS.url(), params, MessageRemindItemsResult.class, tag);
+        send(MessageApi.REMIND_ITEMS, request);
     }
 
     /**
      * Tickets use a fixed 3-day window from the given date.
      */
     public static void requestNeedRemindTickets(int page, int pageSize, String date, String tag) {
-        String url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/ticket/queryNeedRemindTickets");
-        HashMap<String, Object> params = new HashMap<>(ApiConfig.baseParams);
+        HashMap<String, Object> params = newPageParams(page, pageSize);
         params.put("days", 3);
-        params.put("currentPage", page);
-        params.put("pageSize", pageSize);
         params.put("nextConsumptionTimeStart", date);
-        ApiRequest request = new ApiRequest(url, params, CustomerPetReminderResult.class, tag);
-        request.setRetryPolicy(ApiRequest.retryPolicy());
-        ManagerApp.getRequestQueue().add(request);
+        ApiRequest request = new ApiRequest(MessageApi.REMIND_TICKETS.url(), params, CustomerPetReminderResult.class, tag);
+        send(MessageApi.REMIND_TICKETS, request);
     }
 
     public static void requestNotifications(String date, PostBackParameter postBackParameter, String tag) {
-        String url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/notifiCation/queryNotifiCations");
-        HashMap<String, Object> params = new HashMap<>(ApiConfig.baseParams);
+        HashMap<String, Object> params = newParams();
         params.put("startTime", date);
         params.put("postBackParameter", postBackParameter);
         // The tag gets "searchMessage" appended, so listeners must match that combined tag. The
-        // long retry policy is used.
-        ApiRequest request = new ApiRequest(url, params, MessageResult.class, tag + "searchMessage");
-        request.setRetryPolicy(ApiRequest.longRetryPolicy());
+        // endpoint is declared with the long retry policy.
+        ApiRequest request = new ApiRequest(MessageApi.NOTIFICATIONS.url(), params, MessageResult.class, tag + "searchMessage");
+        send(MessageApi.NOTIFICATIONS, request);
+    }
+
+    /**
+     * Copying baseParams keeps per-request keys out of the shared map. Every request starts from
+     * this copy.
+     */
+    private static HashMap<String, Object> newParams() {
+        return new HashMap<>(ApiConfig.baseParams);
+    }
+
+    /**
+     * Base parameters plus the paging keys shared by the message list requests.
+     */
+    private static HashMap<String, Object> newPageParams(int page, int pageSize) {
+        HashMap<String, Object> params = newParams();
+        params.put("currentPage", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Applies the endpoint's declared retry policy, if any, and queues the request on the app
+     * request queue.
+     */
+    private static void send(MessageApi api, ApiRequest request) {
+        switch (api.retryMode) {
+            case STANDARD:
+                request.setRetryPolicy(ApiRequest.retryPolicy());
+                break;
+            case LONG:
+                request.setRetryPolicy(ApiRequest.longRetryPolicy());
+                break;
+            default:
+                break;
+        }
         ManagerApp.getRequestQueue().add(request);
     }
 
